When values from a DTO without an id are applied to an AP check request that already has one, the request loses its own id and is treated as new on the next call. Applying such a DTO should update the request's values but leave its identity alone. A DTO that does carry an id, and requests that have no id yet, should behave as they do now.

When the persistence strategy allows internal values to be set, setAbstractDTOValues takes the id proposed by the DTO, turns a null id or one whose isNull() is true into null, and stores the result with setPrivateId. It does this without looking at the id the entity already holds. The comment beside it even spells out the consequence: the private id is cleared and the entity counts as being added next time. For a request that has no id yet this is harmless, but for an existing one it means a DTO filled in with only address or payment values silently strips the request of its identity.

Plain fields follow a rule where a null DTO value clears the field, and I want to keep that. The id is different, because it says which request this is and is not one of its editable values. A missing id in the DTO says nothing about identity, so the sensible reading is that the current id stands. Rejecting such a DTO with an exception would be another option, but it would turn a call that completes at this point into a failure, and the caller's intent to update the values is clear enough.

Take a request holding id A and a DTO whose id is null. The present expression yields null, and setPrivateId receives null; with the new rule it receives A. With the DTO id being a non-null object whose isNull() is true, the outcome is the same pair: null today, A afterwards. If the DTO carries id B, both versions store B. If neither side has a usable id, both store null, so a new request is still recognised as new.

I put the choice in a small private method that takes the current and proposed ids, since the precedence is then readable in one place and the normalization to null stays explicit. The current id comes from the local variable that holds the private id read at the start of the call, so anything done to the private id in between does not alter the result for a request being added. I leave a differing, usable DTO id alone: whether swapping identities should be allowed is a separate question, and callers may depend on it. The version still comes from the DTO, and I don't touch that either; how touchVersion treats a DTO that never had a version set still has to be checked.

A test should apply an id-less DTO to an existing request and assert that getId returns the earlier id while a changed field such as the city takes the new value. Applying a second DTO afterwards, with change handling enabled, should still return a snapshot of the previous state and not null. Beyond that, I would pin the null-flavoured id object, a DTO with its own id, and a brand-new request with no id on either side. The earlier framework step that also receives the DTO probably tolerates a missing id, but the first test will confirm that.

@@ -510,8 +510,27 @@
 	}
 
 	/**
+	 * Works out which id this entity holds once a DTO has been applied. A usable id from the DTO
+	 * wins. Otherwise an existing entity keeps the id it has, and a new one stays without an id.
+	 */
+	private Id resolveIdAfterDto(Id currentId, Id proposedId) {
+		if (proposedId != null && !proposedId.isNull()) {
+			return proposedId;
+		}
+
+		// A DTO without an id says nothing about identity, so it must not turn an existing
+		// entity into one that counts as being added.
+		if (currentId != null && !currentId.isNull()) {
+			return currentId;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Applies the DTO's values to this entity. Returns the previous state as a DTO, or null
-	 * when the entity is being added or change handling is disabled.
+	 * when the entity is being added or change handling is disabled. A DTO without an id leaves
+	 * the id of an existing entity unchanged.
 	 */
 	public DataTransferObject<ApCheckRequest> setAbstractDTOValues(
 		DataTransferObject<ApCheckRequest> newDto) {
@@ -544,10 +563,9 @@
 		// and only oldDTO is returned.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 
-			// A DTO id whose isNull() is true clears the private id, so such an entity counts as
-			// being added on the next call.
-			id = proposedId == null || proposedId.isNull() ? null : proposedId;
-			setPrivateId(id);
+			// id still holds the private id read at the start of this call. It is kept when the
+			// DTO has no usable id of its own.
+			setPrivateId(resolveIdAfterDto(id, proposedId));
 
 			// Plain fields are assigned directly, one per DTO property, with no normalization, so
 			// null DTO values clear the fields.
